The documentation emitter for database inbound channels mixes two jobs in one method. It decides which labelled facts describe the channel, and it writes each one to the XML stream. The same emit call is repeated for every label, and the "Processed action" line appears twice, once in each branch. The table-tree and primary-key helpers also carry repeated checks and an awkward early return. I want this tidied so the set of documented entries can be read and checked in one place. The written output must stay exactly as it is: same labels, same order, same texts.

Today emitTypeInfo casts the element to DatabaseInboundConfig, builds the table tree into a StringBuilder, opens a text section and then calls EmitterBase.emitTextElement(streamWriter, ...) ten times, spread across two conditionals. Every call repeats the stream argument. The only thing that changes between them is a label and a value. The delete/update branch writes "Processed action" in both arms, with only the literal differing, and the update arm adds "Update action". What the channel documentation contains is therefore tangled up with how it is written, and the duplicated "Processed action" call makes the branch look more complicated than it is.

I want to split those concerns. A new public method takes the config and returns the label/value pairs in order, using a LinkedHashMap<String, String> so insertion order is kept. emitTypeInfo then opens the section, loops over the entries writing each one, and closes the section. The two conditional pieces of content stay conditional inside the collecting method. "Order by" is only put when getOrderColumns() is not null, and "Update action" only when isDeleteAction() is false. "Processed action" becomes one put with a ternary choosing "delete" or "update". I keep the existing comment about update mode next to that condition.

I considered a simpler alternative: a small private wrapper that hides the streamWriter argument. It would shorten the lines but keep content and writing interleaved, and it would still leave the duplicated branch. Collecting into a map gives me something I can test directly. A test can assert the exact keys and values for a given config without mocking an XMLStreamWriter. That is why I make the method public, in line with the other helpers here, getPrimaryKeys and traversTableHierarchy, which are already public. Nothing existing is renamed, so getSupportedType, thresholdDocu and the helpers keep their signatures.

One precondition for the map is that the labels are unique within one description. They are: Mode, Threshold, Root table, Primary key(s), Wait condition, Order by, Processed action, Update action and Message. No put overwrites an earlier one, and the order matches the current sequence of calls. LinkedHashMap accepts null values. If getWaitCondition() or getUpdateAction() returns null, the null still reaches emitTextElement exactly as before.

I type the map's values as String because every value passed today is a string literal, a String from a helper, or tables.toString(). The getters for root table, wait condition, order columns and update action probably return String too, since they are passed straight to emitTextElement next to those literals. The compiler will confirm that.

There is one observable difference in timing, and I accept it. Today the threshold lookup thresholdDocu[dbConfig.getThreshold()] runs after beginTextSection and after "Mode" has been written. An out-of-range stored threshold would throw ArrayIndexOutOfBoundsException with a half-written section on the stream. With everything collected first, the same exception propagates before the section is opened. The exception type and the method's throws clause are unchanged. Only the partial output differs, and a failed emission probably discards the stream anyway. The getters are called in the same order as before, just before the section opens rather than interleaved with writing. For plain config accessors that should not matter.

The tree building moves into the collecting method, still ahead of everything else and still starting with an empty indent at the root table. The class header comment says the tree is built first by recursive traversal, and that stays true.

In traversTableHierarchy the test ident.length() > 0 is evaluated once for the "+--" marker and again for every child to choose the next indent. The child indent is also rebuilt inside the loop for every child even though it never varies. I compute a local boolean once, derive the child indent once before the loop, and chain the three appends for the where part. Trace the documented example, ORDERS with child ITEMS, which has child NOTES. The root has an empty indent, so it writes "ORDERS". Its children get "   ", so ITEMS is written as "   +--ITEMS". ITEMS passes "   |  " to its children, giving "   |  +--NOTES". That is the same output as the present code. A table with a where part such as "STATUS = 'N'" still gets "( STATUS = 'N' )" directly after its name, and a null table still appends nothing.

getPrimaryKeys guards for both null and size zero, then has an else that returns "" while the fall-through also returns the same variable. It also builds the result with repeated string concatenation. I reduce it to a null check, a StringBuilder and a loop. An empty set needs no special case because the loop simply does not run and "" is returned. The separator condition still checks the accumulated length, so the behaviour on odd input is preserved. If the first column name is empty, no leading ", " appears, exactly as now. A null column name appends "null" with StringBuilder just as it does with +=.

For a concrete check, take a set iterating as ID then VERSION. The present code builds "ID", then "ID, VERSION". The new code builds the same. For a null set both return "". For an empty set the present code takes the else branch and returns "", and the new code skips the loop and returns "".

For emitTypeInfo, take a config in delete mode with fetch-all on, threshold 2, root ORDERS, one key ID, wait condition "PROCESSED = 0", no order columns and an ORDERS table without children. The present code writes Mode "Fetch all records in one message", Threshold "50 records", Root table "ORDERS", Primary key(s) "ID", Wait condition "PROCESSED = 0", Processed action "delete" and Message "ORDERS\n". The new map holds exactly those seven entries in that order, and the loop writes them in that order. In update mode the map gains "Update action" directly after "Processed action", again matching today.

The only new imports are java.util.LinkedHashMap and java.util.Map. Tests should pin down several things. First, the entry order and exact texts for one delete-mode and one update-mode config. Second, the absence of "Order by" when getOrderColumns() is null. Third, the tree text for a three-level hierarchy with a where part. Fourth, the primary-key join for null, empty and two-element sets. Fifth, that emitTypeInfo writes one element per map entry between beginTextSection and endTextSection.

@@ -15,6 +15,8 @@
 import emds.epi.impl.adapter.database.DatabaseInboundConfig;
 import emds.epi.impl.adapter.database.TableDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -37,31 +39,41 @@
     public void emitTypeInfo(DocuContainer parent, ProcessScenario scenario,
             XMLStreamWriter streamWriter, ScenarioElement element) throws Exception {
 
-        DatabaseInboundConfig dbConfig = (DatabaseInboundConfig) element;
+        Map<String, String> entries = getDocuEntries((DatabaseInboundConfig) element);
+
+        EmitterBase.beginTextSection(streamWriter);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            EmitterBase.emitTextElement(streamWriter, entry.getKey(), entry.getValue());
+        }
+        EmitterBase.endTextSection(streamWriter);
+    }
+
+    /**
+     * Collects the documented labels and their texts in the order they are written. "Order by" is
+     * left out without order columns and "Update action" is left out in delete mode.
+     */
+    public Map<String, String> getDocuEntries(DatabaseInboundConfig dbConfig) {
         StringBuilder tables = new StringBuilder();
         // The tree text is built before the section opens, starting with an empty indent at the
         // root table.
         traversTableHierarchy(tables, "", dbConfig.getMessageDefinition().getTable(dbConfig.getRootTable()));
 
-        EmitterBase.beginTextSection(streamWriter);
-        EmitterBase.emitTextElement(streamWriter, "Mode",
-                dbConfig.isFetchAll() ? "Fetch all records in one message" : "One message per record");
-        EmitterBase.emitTextElement(streamWriter, "Threshold", thresholdDocu[dbConfig.getThreshold()]);
-        EmitterBase.emitTextElement(streamWriter, "Root table", dbConfig.getRootTable());
-        EmitterBase.emitTextElement(streamWriter, "Primary key(s)", getPrimaryKeys(dbConfig.getPrimaryKeys()));
-        EmitterBase.emitTextElement(streamWriter, "Wait condition", dbConfig.getWaitCondition());
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("Mode", dbConfig.isFetchAll() ? "Fetch all records in one message" : "One message per record");
+        entries.put("Threshold", thresholdDocu[dbConfig.getThreshold()]);
+        entries.put("Root table", dbConfig.getRootTable());
+        entries.put("Primary key(s)", getPrimaryKeys(dbConfig.getPrimaryKeys()));
+        entries.put("Wait condition", dbConfig.getWaitCondition());
         if (dbConfig.getOrderColumns() != null) {
-            EmitterBase.emitTextElement(streamWriter, "Order by", dbConfig.getOrderColumns());
+            entries.put("Order by", dbConfig.getOrderColumns());
         }
+        entries.put("Processed action", dbConfig.isDeleteAction() ? "delete" : "update");
         // Update mode also documents the update assignment, while delete mode has none.
-        if (dbConfig.isDeleteAction()) {
-            EmitterBase.emitTextElement(streamWriter, "Processed action", "delete");
-        } else {
-            EmitterBase.emitTextElement(streamWriter, "Processed action", "update");
-            EmitterBase.emitTextElement(streamWriter, "Update action", dbConfig.getUpdateAction());
+        if (!dbConfig.isDeleteAction()) {
+            entries.put("Update action", dbConfig.getUpdateAction());
         }
-        EmitterBase.emitTextElement(streamWriter, "Message", tables.toString());
-        EmitterBase.endTextSection(streamWriter);
+        entries.put("Message", tables.toString());
+        return entries;
     }
 
     /**
@@ -71,17 +83,17 @@
      */
     public void traversTableHierarchy(StringBuilder data, String ident,  TableDefinition tableDef) {
         if(tableDef == null) return;
+        boolean nested = ident.length() > 0;
         data.append(ident);
-        if(ident.length() > 0) data.append("+--");
+        if(nested) data.append("+--");
         data.append(tableDef.getTableName());
         if(tableDef.getWherePart() != null) {
-            data.append("( ");
-            data.append(tableDef.getWherePart());
-            data.append(" )");
+            data.append("( ").append(tableDef.getWherePart()).append(" )");
         }
         data.append("\n");
+        String childIdent = ident + (nested ? "|  " : "   ");
         for(TableDefinition child : tableDef.getChildTables()) {
-            traversTableHierarchy(data, ident + (ident.length() > 0 ? "|  " : "   "), child);
+            traversTableHierarchy(data, childIdent, child);
         }
     }
 
@@ -89,18 +101,17 @@
      * Joins the column names with ", " in the set's iteration order. A null or empty set gives "".
      */
     public String getPrimaryKeys(Set<ColumnDefinition> columns) {
-        String keys = "";
-        if (columns != null && columns.size() != 0) {
-            for (ColumnDefinition col : columns) {
-                if (keys.length() > 0) {
-                    keys += ", ";
-                }
-                keys += col.getColumnName();
-            }
-        } else {
+        if (columns == null) {
             return "";
         }
-        return keys;
+        StringBuilder keys = new StringBuilder();
+        for (ColumnDefinition col : columns) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(col.getColumnName());
+        }
+        return keys.toString();
     }
 
     public String getSupportedType() {
